The contact screen falls over on ordinary bad data. It crashes on opening if either static list in MenuActivity is empty or a branch latitude or longitude is not a number. An out-of-range coordinate silently puts the marker somewhere else. Missing fields show the word "null". Empty or space-padded phone entries become blank or padded rows in the call picker. On a device with no dialer or browser, tapping a row closes the screen. The screen should stay open in every one of these cases and show only what is actually usable.

Today onCreate builds the branch position in one line. It calls get(0) on MenuActivity.branchList and passes both strings straight to Double.parseDouble. An empty or null list, a null string, or text such as "19.1x" therefore throws before the layout is wired up, and the activity never opens. The header comment even states this as a precondition. A screen whose whole job is to show contact details should not depend on the backend never sending an incomplete branch.

Parsing is only half of the coordinate problem. Double.parseDouble happily accepts "NaN" and "Infinity", and it accepts numbers like 95 for a latitude. LatLng clamps latitude into -90..90 and wraps longitude, so a latitude of 95 does not fail. It quietly produces a marker at the pole, which is worse than no marker because it looks authoritative. So I want a position to count as usable only when both values are present, parse as finite numbers, and lie within -90..90 and -180..180.

PARIS is a static field that onMapReady reads when the map arrives asynchronously. I keep that arrangement and the field name, since other code may read it. I only assign it when the parsed position is usable, and I record the outcome in an instance boolean, hasBranchPosition. I considered setting PARIS to null to mean "unknown". But it is shared by every instance, and a later screen with bad data would then wipe out a position an earlier one set. A per-instance flag keeps the decision with the activity that made it. The field's comment has to change, because onMapReady will no longer use "whatever value was set last" unconditionally.

In onMapReady, the flag decides everything. Without a usable position I return before adding a marker or moving the camera, so the map stays at its default view. The alternative was to keep the marker at the old starting coordinate. That would point customers at a place that is not this branch, so no marker is the honest outcome. When the position is good, the marker is built from the position first. The title comes from the first address only when that entry exists and has an address. The existing moveCamera and animateCamera lines stay as they are.

The address text has the same get(0) exposure four times over, and it concatenates raw values. A null email becomes "Email: null". I guard the whole block with a small check that the first address entry exists. When it does not, the text view reads "Address: Not available" instead of throwing. Each field goes through a helper that returns "Not available" for null or whitespace-only values and the value's own text otherwise. The helper takes an Object, so it works whatever type the opening-time getter returns. When every field is filled, the result is character for character what it is today.

CallDialog splits every entry's cell string on commas and adds the pieces as they come. Its own comment admits that a space after a comma stays in the dialled text. Take one entry "111, 222" and another whose cell is "". Today NumberList is ["111", " 222", ""]: three rows, one with a leading space and one empty. Picking the empty row opens the dialer with nothing in it. With trimming and skipping of empty pieces, the same input gives ["111", "222"]. Entries that are null, or whose cell is null, are skipped rather than throwing from split. A null addressList simply contributes nothing.

If nothing usable remains, the picker would open as an empty list with only a CANCEL button, which tells the user nothing. So I show a short Toast, "No phone number available", and return before building the dialog. The Log.e line still runs first, so the count is still logged. I use Toast rather than a second MaterialDialog because it is plain SDK and needs no assumptions about the dialog builder beyond what the file already calls. The Arrays and List imports become unused after the loop rewrite. I leave them in place, since removing them is not part of this job.

The third failure is on the way out of the screen. ACTION_DIAL and ACTION_VIEW are started with bare startActivity calls. On a tablet without telephony, or a locked-down device without a browser, that throws ActivityNotFoundException and closes the activity. I route all three launches through one helper. It calls startActivity inside a try and, on ActivityNotFoundException, shows a Toast saying which kind of app is missing.

I prefer catching the exception over checking resolveActivity first. Newer Android versions hide other packages from resolveActivity unless the manifest declares queries. That check could then report "no app" on a perfectly normal phone, while the try/catch only reacts when the launch really fails. This needs imports for ActivityNotFoundException and Toast.

The website link literal ends with three spaces. Uri.parse keeps them, and the browser is handed a URL with trailing whitespace. I leave the literal as it stands and trim it before parsing, so the link that opens is the same address without the padding. The facebook link has no such padding and only changes in how it is launched.

For the coordinate logic I split the work into two helpers. parseBranchPosition checks the list and the first branch, then the ranges. parseCoordinate turns a possibly null string into a Double or null, catching NumberFormatException and rejecting NaN and infinities. The NaN check matters because NaN fails every comparison, so the range test alone would let it through. Infinity would already fail the range test, but rejecting it next to NaN keeps the rule in one place.

Two concrete runs show the change. A first branch with latitude "19.104967" and longitude "73.009674" behaves exactly as before: PARIS is set, the flag is true, and the marker is placed and the camera zooms. A first branch with latitude "95" and any valid longitude used to open with a marker clamped to 90 degrees. It now opens with no marker. A latitude of "abc" used to crash onCreate and now gives the same markerless map. An empty branchList used to throw IndexOutOfBoundsException and now does too little rather than too much.

The file's header comment currently says the lists must be non-empty or get(0) throws. That stops being true, so it has to describe the new behaviour. The CallDialog comment about untrimmed numbers also becomes false and needs rewording, and so does the onCreate comment about NumberFormatException. The caller that opens this screen from MenuActivity with a plain Intent is unaffected, since the class name, PARIS and the public methods keep their signatures.

Tests should pin down several things. Opening the screen with empty branchList and addressList must not throw, and it must show "Address: Not available". A branch with out-of-range, NaN or non-numeric coordinates must produce no marker, while valid ones still produce one at the parsed position. A first address with a null email must show "Email: Not available". Cell strings like "111, 222" and "" must yield exactly two dialable rows without spaces, and a list with no usable numbers must show the Toast instead of the dialog. With no activity able to handle the intent, tapping call, facebook or website must leave the activity running.

@@ -3,11 +3,12 @@
  * text block built from the first address entry, and three tappable rows that open a dial picker,
  * a social page or a website. onCreate sets the static coordinate before it requests the map,
  * because onMapReady reads it when the map arrives asynchronously. All data comes from static
- * lists held by MenuActivity. Those lists must be filled and non-empty before this screen opens,
- * or get(0) throws.
+ * lists held by MenuActivity. When a list is empty or a value is unusable, the screen still
+ * opens: the map is left without a marker and missing text reads "Not available".
  */
 package com.gardeno.ansoorbhaislucky;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -37,20 +39,27 @@
     private TextView tv_addressValue;
     /**
      * Starting coordinate, replaced in onCreate by the first branch's latitude and longitude
-     * parsed from strings. Because it is static, every instance shares it and onMapReady uses
-     * whatever value was set last.
+     * parsed from strings, but only when both parse to finite numbers inside the valid ranges.
+     * Because it is static, every instance shares it; onMapReady uses it only when this instance
+     * found a usable position.
      */
     static LatLng PARIS = new LatLng(19.104967, 73.009674);
+    /** True when onCreate found a usable position for the first branch. */
+    private boolean hasBranchPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contactus);
 
-        // Parsed before getMapAsync so the callback sees the branch position. A latitude or
-        // longitude string that is not a number throws NumberFormatException here, and the screen
-        // fails to open.
-        PARIS = new LatLng(Double.parseDouble(MenuActivity.branchList.get(0).getLatitude()), Double.parseDouble(MenuActivity.branchList.get(0).getLongitude()));
+        // Parsed before getMapAsync so the callback sees the branch position. A missing branch or a
+        // latitude or longitude that is not a usable number leaves the map without a marker instead
+        // of stopping the screen from opening.
+        LatLng branchPosition = parseBranchPosition();
+        hasBranchPosition = branchPosition != null;
+        if (hasBranchPosition) {
+            PARIS = branchPosition;
+        }
 
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
         final ImageView iv_back=(ImageView) findViewById(R.id.iv_back);
@@ -80,10 +89,14 @@
         });
 
         // Only the first address entry is shown here, although CallDialog gathers numbers from
-        // every entry in the list.
-        tv_addressValue.setText("Address: "+MenuActivity.addressList.get(0).getAddress()+"\nPh.NO.: "
-                +MenuActivity.addressList.get(0).getCell()+"\nEmail: "+MenuActivity.addressList.get(0).getEmail()
-        +"\nOpening Time: "+MenuActivity.addressList.get(0).getOpening_time());
+        // every entry in the list. Missing values read "Not available" rather than "null".
+        if (hasFirstAddress()) {
+            tv_addressValue.setText("Address: "+orUnavailable(MenuActivity.addressList.get(0).getAddress())+"\nPh.NO.: "
+                    +orUnavailable(MenuActivity.addressList.get(0).getCell())+"\nEmail: "+orUnavailable(MenuActivity.addressList.get(0).getEmail())
+            +"\nOpening Time: "+orUnavailable(MenuActivity.addressList.get(0).getOpening_time()));
+        } else {
+            tv_addressValue.setText("Address: Not available");
+        }
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +110,16 @@
     public void onMapReady(final GoogleMap googleMap) {
         // Add a marker at the restaurant and move the camera
 
-        googleMap.addMarker(new MarkerOptions().title(MenuActivity.addressList.get(0).getAddress()).position(PARIS));
+        if (!hasBranchPosition) {
+            // No usable coordinate: leave the map at its default view rather than marking a
+            // position that does not belong to this branch.
+            return;
+        }
+        MarkerOptions marker = new MarkerOptions().position(PARIS);
+        if (hasFirstAddress() && MenuActivity.addressList.get(0).getAddress() != null) {
+            marker.title(MenuActivity.addressList.get(0).getAddress());
+        }
+        googleMap.addMarker(marker);
         // Jumps straight to zoom 15 on the marker. The next call then animates out to zoom 10 over
         // 2000 ms, so the map ends on the wider area around the branch.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(PARIS, 15));
@@ -119,18 +141,33 @@
     /**
      * Builds one flat list of phone numbers by splitting each address entry's cell string on
      * commas. For example, "111,222" in one entry and "333" in another give three rows. Picking a
-     * row opens the dialer with that number filled in; it does not place the call. Numbers are not
-     * trimmed, so a space after a comma stays in the dialled text.
+     * row opens the dialer with that number filled in; it does not place the call. Each number is
+     * trimmed, and empty pieces or entries without a cell string are skipped. If no number is left,
+     * a short message is shown instead of an empty picker.
      */
     private void CallDialog()
     {
         ArrayList<String> NumberList=new ArrayList<>();
-        for(int i=0;i<MenuActivity.addressList.size();i++)
-        {
-            List<String> callList = Arrays.asList(MenuActivity.addressList.get(i).getCell().split(","));
-            NumberList.addAll(callList);
+        if (MenuActivity.addressList != null) {
+            for(int i=0;i<MenuActivity.addressList.size();i++)
+            {
+                if (MenuActivity.addressList.get(i) == null || MenuActivity.addressList.get(i).getCell() == null) {
+                    continue;
+                }
+                for (String number : MenuActivity.addressList.get(i).getCell().split(","))
+                {
+                    String trimmed = number.trim();
+                    if (!trimmed.isEmpty()) {
+                        NumberList.add(trimmed);
+                    }
+                }
+            }
         }
         Log.e("TAG", "CallDialog: ..."+NumberList.size());
+        if (NumberList.isEmpty()) {
+            Toast.makeText(this, "No phone number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
          new MaterialDialog.Builder(this)
                 .title("Call The Restaurant")
                 .adapter(new CallAdapter(this, NumberList), new MaterialDialog.ListCallback() {
@@ -140,7 +177,7 @@
                         // was built from that same list.
                         String phone = NumberList.get(which);
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-                        startActivity(intent);
+                        openExternal(intent, "No app available to dial");
                     }
                 })
                 .negativeText("CANCEL")
@@ -150,12 +187,76 @@
     {
         // Opens a fixed address in whichever installed app handles web links.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com"));
-        startActivity(browserIntent);
+        openExternal(browserIntent, "No app available to open web links");
     }
     private void WebSite()
     {
-        // Opens a fixed address in whichever installed app handles web links.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.food-ordering.example/   "));
-        startActivity(browserIntent);
+        // Opens a fixed address in whichever installed app handles web links. Surrounding spaces
+        // are trimmed so they are not passed on as part of the link.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.food-ordering.example/   ".trim()));
+        openExternal(browserIntent, "No app available to open web links");
+    }
+
+    /**
+     * Starts the intent, and shows a short message instead of letting ActivityNotFoundException
+     * close the screen when no installed app can handle it.
+     */
+    private void openExternal(Intent intent, String unavailableMessage)
+    {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasFirstAddress()
+    {
+        return MenuActivity.addressList != null && !MenuActivity.addressList.isEmpty()
+                && MenuActivity.addressList.get(0) != null;
+    }
+
+    private String orUnavailable(Object value)
+    {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "Not available";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads the first branch's coordinate. Returns null when there is no branch, when either value
+     * is missing or not a finite number, or when it lies outside -90..90 latitude or -180..180
+     * longitude; LatLng would otherwise clamp or wrap such a value and misplace the marker.
+     */
+    private LatLng parseBranchPosition()
+    {
+        if (MenuActivity.branchList == null || MenuActivity.branchList.isEmpty()
+                || MenuActivity.branchList.get(0) == null) {
+            return null;
+        }
+        Double latitude = parseCoordinate(MenuActivity.branchList.get(0).getLatitude());
+        Double longitude = parseCoordinate(MenuActivity.branchList.get(0).getLongitude());
+        if (latitude == null || longitude == null
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private Double parseCoordinate(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
